In the AR overlay, points that lie in nearly the same direction get label cards on top of each other. The cards are translucent, so the texts of both show through and neither reads well, and the farther card can only be tapped where it sticks out. Cards should no longer cover each other as long as there is room above. The nearest point keeps its card at its marker, and farther cards move up but stay visibly tied to their own marker. Cards that do not collide should look as they do today, and where no room is left, overlapping is acceptable.

Today onDraw handles each point in isolation. It divides the first two camera coordinates by the fourth, maps the result to screenX and screenY, and builds a RectF of fixed size whose bottom edge sits on the marker. Nothing in that calculation looks at any other point, so two points in nearly the same direction get nearly the same rectangle.

The consequences follow from the drawing order. setArPoints sorts the points farthest first, so the nearer card is painted over the farther one. backgroundPaint is black with an alpha of 150, so the card below shines through and its text mixes with the text above. The file's header also says that onTouchEvent tests taps against the recorded card rectangles, so a covered card can only be reached by the part that sticks out.

Take an example with assumed sizes: a canvas of 1080 by 1920, cards of 400 by 160 pixels and a density of 2. A near point with x/w and y/w of 0 lands at (540, 960), and its card spans 340 to 740 horizontally and 800 to 960 vertically. A farther point with x/w of 0.05 and y/w of 0.025 lands at (594, 912), and its card spans 394 to 794 and 752 to 912. At present only a strip 48 pixels high at the top and one 54 pixels wide at the right stay clear of the near card.

What is missing is a layout step that knows all the cards before any of them is painted. I cannot solve this inside the existing loop. The loop runs farthest first, which is right for painting, but the card that should give way is the farther one, and at that moment the nearer one has no position yet. So layoutCards settles every position first, and onDraw then paints in the same order as before.

layoutCards walks points backwards, from nearest to farthest. The nearest point therefore always keeps its natural place, and each farther card has to fit around those already placed. Points at equal distance remain consistent too: the later one in the list is painted on top today, and it is also the one that gets first choice now. The result is an array with one slot per point, so onDraw finds each card by index and does not depend on ids being unique.

I move cards straight up and never sideways. A vertical shift keeps the card centred over its marker, so a single vertical line is enough to connect the two. Moving sideways would mix up cards of neighbouring points and need slanted lines that cross. Merging colliding points into one combined card is another option, but it would hide titles and leave unclear which point id a tap should report.

The search itself lives in stackAbove. It looks for an occupied rectangle that intersects the candidate, puts the candidate above it with a gap of stackGap, and checks again, because the new place may collide with a third card. It always terminates: every step moves the candidate up past the obstacle it has just found, so no obstacle can be met twice. The cost is quadratic or worse in the number of points, which is probably fine for the steps of a tour.

With the same example, the farther card collides with the near one, whose top is at 800. CARD_STACK_GAP_DP is 4, which gives 8 pixels at a density of 2, so the farther card moves to 632 to 792. Its marker stays at (594, 912). A line now runs from the marker up to 792, and both cards can be read and tapped over their full area. A tap at (780, 900), which used to fall on the right-hand strip of the farther card, now falls on neither, since that card is no longer there.

The line is drawn before the card and the circles of the same point, so the circles cover its lower end. It is also painted before any nearer card, so where it runs behind one it shows only dimly and does not cut through the readable text. It uses its own white leaderPaint, and it appears only when the card has really been raised. A card in its natural place therefore looks exactly as it does now.

Room runs out at the top of the canvas. A card pushed out of view would be worse than an overlapped one, so stackAbove leaves the rectangle untouched as soon as the raised top would be negative. If the near marker is at y 200 and the farther one at 190 with the same x, the cards span 40 to 200 and 30 to 190. Raising the farther one would put its top at -128, so it stays at 30 to 190 and overlaps as it does today, with the nearer card on top.

Cards entirely outside the canvas need separate care. If they took part, an invisible card could push a half-visible neighbour upwards for no reason the user can see, or could itself be lifted into view from below the bottom edge. layoutCards therefore leaves such cards at their projected position and does not count them as occupied. They are still handed to onDraw as before, only without any influence on the others.

The rules for which points are drawn do not change. Only a negative z counts as in front of the camera, and every other point gets a null slot and so no card. I keep the comparison in its positive form and negate the result, so a NaN coordinate is still treated as not drawable. The title shortening stays in the paint loop and still applies to every point, including those behind the camera.

Callers need no change. The tour view registers itself as a listener, sets the accent colour and passes the points to setArPoints, and all those signatures remain. One visible effect I accept is that a card can jump up or down when two points start or stop colliding as the device turns. Smoothing that would need positions remembered between frames, which is a separate concern. The header comment has to mention the layout step, since it describes what onDraw does.

A test should pin down the two examples through taps, because those are the public outcome. After a draw with both points, a tap inside 632 to 792 must report the farther id and one inside 800 to 960 the nearer id. Near the top edge, a tap in the shared area must still report the nearer one. I would add three points in the same direction, which must give three separate cards, and a pair that does not collide, whose cards must stay at their markers.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent label card with marker circles for each AR point projected from its
  * camera-space coordinates, and turns taps on those cards into point-id callbacks. setArPoints
- * sorts the points farthest first and invalidates the view. onDraw then projects each point, draws
- * its card, circles, title, distance and step order, and records the card's rectangle in
- * tapTargets keyed by point id. onTouchEvent scans those rectangles on a down event. tapTargets is
- * rebuilt on every draw, so taps only ever match cards from the last frame.
+ * sorts the points farthest first and invalidates the view. onDraw first has layoutCards project
+ * each point and place its card, nearest point first, moving a card up when it would cover one
+ * that is already placed. It then draws each point's card, circles, title, distance and step
+ * order, plus a line from the marker to a card that was moved up, and records the card's rectangle
+ * in tapTargets keyed by point id. onTouchEvent scans those rectangles on a down event. tapTargets
+ * is rebuilt on every draw, so taps only ever match cards from the last frame.
  */
 package fr.galmezo.apptourism.presentation.widget.ar
 
@@ -35,6 +37,11 @@
     private val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val leaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Vertical space in pixels between a raised card and the card below it.
+     */
+    private val stackGap = CARD_STACK_GAP_DP * context.resources.displayMetrics.density
     private val titlePadding = context.resources.getDimensionPixelSize(R.dimen.ar_point_title_padding)
     private val infosPadding = context.resources.getDimensionPixelSize(R.dimen.ar_point_infos_padding)
     private val outerCircleRadius = context.resources.getDimensionPixelSize(R.dimen.ar_point_outer_circle_radius).toFloat()
@@ -56,30 +63,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         tapTargets.clear()
-        points.forEach { point ->
+        // All positions are settled before anything is painted: painting goes farthest first, but
+        // a far card can only be placed once the nearer ones are.
+        val cards = layoutCards(canvas)
+        points.forEachIndexed { index, point ->
             if (point.title.length > MAX_TITLE_LENGTH) {
                 point.title = point.title.slice(0..(MAX_TITLE_LENGTH - 3)) + "..."
             }
             distanceText = context.printReadableDistance(point.distance.toInt())
             stepOrderText = context.getString(R.string.tourAr_stepOrder, point.currentOrder, point.maxOrder)
-            // Divides by the fourth coordinate, then maps the result around the centre: x/w of
-            // 0.25 on a 1080 px canvas gives 1080 × 0.75 = 810. The y term is subtracted because
-            // screen y grows downward.
-            val screenX = canvas.width * (0.5f + point.cameraCoordinates[0] / point.cameraCoordinates[3])
-            val screenY = canvas.height * (0.5f - point.cameraCoordinates[1] / point.cameraCoordinates[3])
-            // Only a negative z counts as in front of the camera; other points are not drawn and
-            // get no tap target.
-            val isNotBehindCamera = point.cameraCoordinates[2] < 0
-            if (isNotBehindCamera) {
-                // The card is centred on screenX and sits above the point, its bottom edge on the
-                // marker. rectWidth / 2 is integer division, so a width of 201 gives 100 on each
-                // side.
-                val rect = RectF(
-                    screenX - rectWidth / 2,
-                    screenY - rectHeight,
-                    screenX + rectWidth / 2,
-                    screenY
-                )
+            // Points behind the camera have no card; they are not drawn and get no tap target.
+            val card = cards[index]
+            if (card != null) {
+                val screenX = card.markerX
+                val screenY = card.markerY
+                val rect = card.rect
+                // Drawn before the circles so that they cover the lower end of the line.
+                if (card.isRaised) {
+                    canvas.drawLine(screenX, screenY, screenX, rect.bottom, leaderPaint)
+                }
                 canvas.drawRoundRect(rect, 10f, 10f, backgroundPaint)
                 canvas.drawCircle(screenX, screenY, outerCircleRadius, outerCirclePaint)
                 canvas.drawCircle(screenX, screenY, innerCircleRadius, innerCirclePaint)
@@ -122,6 +124,60 @@
                 tapTargets[point.id] = rect
             }
         }
+    }
+
+    /**
+     * Projects every point and places its card. The result has one entry per point, at the same
+     * index as in points, which is null when the point is behind the camera.
+     */
+    private fun layoutCards(canvas: Canvas): Array<PlacedCard?> {
+        val cards = arrayOfNulls<PlacedCard>(points.size)
+        val canvasBounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val occupied = ArrayList<RectF>()
+        // points is sorted farthest first, so going backwards lets the nearest card keep its place
+        // and makes the farther ones give way.
+        for (index in points.indices.reversed()) {
+            val coordinates = points[index].cameraCoordinates
+            // Only a negative z counts as in front of the camera.
+            val isNotBehindCamera = coordinates[2] < 0
+            if (!isNotBehindCamera) continue
+            // Divides by the fourth coordinate, then maps the result around the centre: x/w of
+            // 0.25 on a 1080 px canvas gives 1080 × 0.75 = 810. The y term is subtracted because
+            // screen y grows downward.
+            val markerX = canvas.width * (0.5f + coordinates[0] / coordinates[3])
+            val markerY = canvas.height * (0.5f - coordinates[1] / coordinates[3])
+            // The card is centred on markerX and by default has its bottom edge on the marker.
+            // rectWidth / 2 is integer division, so a width of 201 gives 100 on each side.
+            val rect = RectF(
+                markerX - rectWidth / 2,
+                markerY - rectHeight,
+                markerX + rectWidth / 2,
+                markerY
+            )
+            // A card wholly outside the canvas neither moves nor pushes visible cards away.
+            if (RectF.intersects(canvasBounds, rect)) {
+                stackAbove(rect, occupied)
+                occupied.add(rect)
+            }
+            cards[index] = PlacedCard(markerX, markerY, rect)
+        }
+        return cards
+    }
+
+    /**
+     * Moves rect straight up until it covers none of the occupied cards. When that would take it
+     * over the top edge of the canvas, rect keeps its position and overlaps.
+     */
+    private fun stackAbove(rect: RectF, occupied: List<RectF>) {
+        val raised = RectF(rect)
+        var obstacle = occupied.firstOrNull { RectF.intersects(it, raised) }
+        // Each step clears the obstacle it found, so no card is met twice and the loop ends.
+        while (obstacle != null) {
+            raised.offsetTo(raised.left, obstacle.top - stackGap - raised.height())
+            if (raised.top < 0) return
+            obstacle = occupied.firstOrNull { RectF.intersects(it, raised) }
+        }
+        rect.set(raised)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -152,6 +208,7 @@
 
     fun setArPoints(arCameraPoints: List<ARCameraPoint>) {
         // Farthest points come first so nearer ones are drawn later, on top, and win taps.
+        // layoutCards relies on the same order to give nearer points the first choice of position.
         points = arCameraPoints.sortedWith(ReverseValueComparator())
         invalidate()
     }
@@ -183,6 +240,11 @@
             // 150 out of 255 leaves the card background partly see-through.
             alpha = 150
         }
+        leaderPaint.apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = LEADER_WIDTH_DP * context.resources.displayMetrics.density
+        }
         outerCirclePaint.color = Color.WHITE
         innerCirclePaint.color = Color.BLUE
     }
@@ -196,7 +258,20 @@
         }
     }
 
+    /**
+     * Screen position of a point's marker together with the rectangle of its card.
+     */
+    private class PlacedCard(val markerX: Float, val markerY: Float, val rect: RectF) {
+        /**
+         * True when the card was moved up and no longer touches its marker.
+         */
+        val isRaised: Boolean
+            get() = rect.bottom < markerY
+    }
+
     companion object {
         private const val MAX_TITLE_LENGTH = 30
+        private const val CARD_STACK_GAP_DP = 4f
+        private const val LEADER_WIDTH_DP = 2f
     }
 }
